The member panel code in CaldeRiaInteractManage repeats itself and is harder to follow than its job requires. Emptying the panel and stopping the speaking animation of discarded views is written out separately in clearCache and renderMembers, so a later change to that cleanup can easily miss one of them. The render loop also mixes building a new member view with rebinding an existing one, and the member click handler checks for a case that cannot arise. Please simplify this so each step exists once and reads plainly. Panel order, view reuse, the ten-member limit and click results must stay as they are.

The cleanup of member views exists twice. clearCache calls removeAllViews on panelLayout, calls stopSpeakingAnimation on every cached view and then clears memberViews. renderMembers also calls removeAllViews, then walks memberViews with an explicit iterator, and for each uid missing from the new list it stops the animation and removes the entry. These are the same operation with a different set of survivors: clearCache keeps no uid, while renderMembers keeps the uids in voiceData.

That duplication is the main reason to act. If discarding a view ever needs another step, such as releasing an image, someone has to remember both functions, and a miss in one of them would leave a discarded view half cleaned up. I want a single private function, detachViews, that takes the uids to keep. clearCache passes an empty set, and renderMembers passes the uids of voiceData as a set.

Inside detachViews I keep the order both callers use today: the panel is emptied first, then the animations of the discarded views are stopped, and the map shrinks last. The iterator in renderMembers exists only because entries are removed while the map is being walked. Splitting the work into two steps makes it unnecessary: filterKeys builds a separate map of the discarded views, whose animations are stopped, and retainAll on the key set then drops those entries from memberViews. No removal happens during a walk, so there is no concurrent modification to guard against.

Take memberViews holding uids 1, 2 and 3, and a voiceData list with uids 2 and 4. Today the iterator stops and removes 1 and 3, the loop rebinds the view for 2, and it creates a view for 4. With detachViews receiving the set of 2 and 4, filterKeys selects 1 and 3, both are stopped, and retainAll leaves only 2. The loop then rebinds 2 and creates 4, so the panel again shows 2 followed by 4. For clearCache with the same three cached views, the empty set selects all of them, and the map ends up empty as it does now.

The second awkward spot is the loop in renderMembers. It uses a mutable memberView that starts as a nullable lookup, gets assigned in one branch and rebound in the other, and is written back to the map in both cases, although a reused view is already stored there. I move the construction into createMemberView, which creates the view, generates its id, calls showMember and attaches the click listener. The loop then says only what differs: a cached view is rebound with bindMember, and a missing one is created and stored.

I considered using getOrPut and calling bindMember on whatever it returns, which would be shorter still. That would call bindMember on a fresh view straight after showMember, which does not happen today, and the two methods may well do different work. Keeping the two paths separate preserves exactly one of these calls per member. One small ordering change remains: a new view enters memberViews just before addView instead of just after it. That could matter only if addView threw, and a view that was just constructed has no parent to make it throw.

onMemberClick accepts a nullable View and returns early unless it is a CaldeRiaMemberView. Its only use in this flow is the listener set on a view that was just built as a CaldeRiaMemberView, so the check describes a situation the code never creates. With a CaldeRiaMemberView parameter, the compiler guarantees the same thing. The listener passes the view it was attached to, and memberInfo is still read at click time, so a rebound view reports its current member. This assumes that the view class does not redirect its listener to a child view. If it did, the present check would already swallow every click, so that is very unlikely.

In setMembers the limit is a mutable copy of the parameter, conditionally replaced by subList(0, 10). The standard take(10) expresses the same rule in one expression. A list of 12 members gives indices 0 to 9 either way, and a list of 4 gives all 4. The result is a copy rather than a view of the caller's list, which makes no difference here because the list is only read.

Nothing outside the class has to change. CaldeRiaManage constructs this class, and I leave the constructor and the public functions with their present signatures. The new functions are private, and clearCache still writes its log line first and still empties members last.

A test should pin down the parts that a refactor could disturb. Rendering uids 1, 2 and 3 and then 2 and 4 should keep the same view instance for 2, stop the animations of 1 and 3, and leave the children in the order 2, 4. Rendering 12 members should leave 10 children, and clearCache should leave none while stopping every cached view. A click on a reused view should report the member bound most recently.

@@ -49,9 +49,7 @@
 
 
 
-    private fun onMemberClick(view: View?) {
-        // Only member views carry member info; any other view is ignored.
-        if (view !is CaldeRiaMemberView) return
+    private fun onMemberClick(view: CaldeRiaMemberView) {
         view.memberInfo.run {
             interactCallback.showMember2(identityValue,hasMysteriousAccess())
         }
@@ -70,57 +68,46 @@
         LogHelper.logInfo(TAG,"clearCache: ")
         // Views are detached before the map is emptied, so the panel stays blank until a later
         // render adds views again.
-        selfGameBinding.panelLayout.removeAllViews()
-        memberViews.forEach {
-            it.value.stopSpeakingAnimation() // 停止说话头像的呼吸灯播放
-        }
-        memberViews.clear()
+        detachViews(emptySet())
         members.clear()
     }
 
+    /**
+     * Empties the panel, then stops the speaking animation of every view whose uid is not in
+     * keptUids and drops that view from memberViews.
+     */
+    private fun detachViews(keptUids: Set<Int>) {
+        selfGameBinding.panelLayout.removeAllViews()
+        memberViews.filterKeys { it !in keptUids }.values.forEach { it.stopSpeakingAnimation() }
+        memberViews.keys.retainAll(keptUids)
+    }
+
     private fun renderMembers(voiceData: List<RoomMember>) {
-        val newUserIds = voiceData.map { it.uid }
-
         // All views are removed and then re-added in the new list's order, so the panel order
         // follows voiceData even for reused views.
-        selfGameBinding.panelLayout.removeAllViews()
-
-        val iterator = memberViews.iterator()
-        while (iterator.hasNext()) {
-            val entry = iterator.next()
-            // Views of members no longer present stop animating and are dropped; removing through
-            // the iterator avoids a concurrent modification of the map.
-            if (!newUserIds.contains(entry.key)) {
-                entry.value.stopSpeakingAnimation()
-                iterator.remove()
-            }
-        }
+        detachViews(voiceData.map { it.uid }.toSet())
 
         for (member in voiceData) {
-            var memberView = memberViews[member.uid]
-            // New members get a fresh view with a generated id and a click listener; existing ones
-            // only rebind their data.
-            if (memberView == null) {
-                memberView = CaldeRiaMemberView(selfGameBinding.root.context)
-                memberView.id = View.generateViewId()
-                memberView.showMember(member)
-                memberView.setOnClickListener {
-                    onMemberClick(it)
-                }
-            } else {
-                memberView.bindMember(member)
-            }
+            // Existing views only rebind their data; new members get a fresh view, which is cached.
+            val memberView = memberViews[member.uid]?.also { it.bindMember(member) }
+                ?: createMemberView(member).also { memberViews[member.uid] = it }
             selfGameBinding.panelLayout.addView(memberView)
-            memberViews[member.uid] = memberView
         }
     }
 
+    private fun createMemberView(member: RoomMember): CaldeRiaMemberView {
+        val memberView = CaldeRiaMemberView(selfGameBinding.root.context)
+        memberView.id = View.generateViewId()
+        memberView.showMember(member)
+        memberView.setOnClickListener {
+            onMemberClick(memberView)
+        }
+        return memberView
+    }
+
     private fun setMembers(value: List<RoomMember>) {
-        var members = value
         // Only the first 10 members are shown: a list of 12 keeps indices 0 to 9.
-        if (members.size > 10) {
-            members = members.subList(0, 10)
-        }
+        val members = value.take(10)
         // A changed list rebuilds the panel; otherwise each existing view is rebound in place,
         // skipping the remove-and-add work.
         if (RoomHelper.isMemberListChanged(members, this.members)) {
